The quote submission works, but its request handling is tangled. The confirm button's click handler computes the two-pass signature inline. The app id literal appears twice. The request URL is smuggled through the parameter map, so the background task has to copy the real fields back out before posting. The "修改" button also carries a listener that does nothing. I want the signing and posting split into clear, single-purpose pieces without changing what is sent. The fields, the signature, the URL and the dialog behaviour must stay exactly as they are today.

Today the positive button of the confirmation dialog does all of the request preparation itself. It builds a HashMap and puts "path", "id", "price" and "appid" into it. It constructs a MapUtils with the app id, id and price, hashes its text with MD5Utils.MD5, appends the salt, hashes again and stores the result as "sign". Then it hands the map to a new MyAsyncTask. The task's doInBackground pulls "path" back out to use as the URL. It copies the other four keys one by one into a second HashMap and posts that.

The weaknesses are easy to name. The string "YOUR_APP_ID" is written twice, once for the posted field and once for the signed text. If those two copies ever drift apart, the server rejects every quote. The URL rides along in the same map as the form fields, which is why the task needs a copy step at all. That copy step is a second list of field names that must be kept in step with the first. And the signing recipe lives deep inside an anonymous listener, three levels of indentation down, where it cannot be read or reused on its own.

I want one private method to own the posted fields. It should take the id and price and return a map holding exactly id, price, appid and sign, with the sign computed the same way as now. The app id and the salt become private constants in the activity. That way the posted appid and the signed appid come from one value. MapUtils stays as it is, public and unchanged, and the new method still uses its toString for the signed text. The order appid, id, price in that text is what the server verifies, so it must not move.

For the URL, MyAsyncTask takes the path in a constructor and keeps it in a final field. doInBackground then posts the map it receives directly through HttpUtils.getJsonString(path, prams[0]). I considered keeping "path" in the map and just shortening the copy. But that keeps the awkward mixing of transport and payload, and it still relies on remembering which key must not be posted. A constructor argument makes the separation structural. MyAsyncTask is a package-level inner class that is probably only created here; other classes only refer to the activity class itself when starting it, so the constructor change should not reach them.

The negative "修改" button passes an anonymous listener whose body is a bare return. AlertDialog buttons dismiss the dialog whether or not a listener is given, so passing null behaves identically and removes nine lines of noise. The existing comment above it still holds: the dialog closes and the price stays in the field. Because setCancelable(false) remains, the two buttons are still the only ways out.

What the server receives must not change, so I check one example. Take quoteid "7" and price "50". Under the present lines, the signed text is "appid=YOUR_APP_ID&id=7&price=50". Its MD5 with "YOUR_SIGN_SALT" appended is hashed again, and the posted map holds id=7, appid=YOUR_APP_ID, price=50 and that sign, sent to urlpath plus "/order/graborder/quote.html". Under the new lines, buildQuoteParams("7", "50") yields a map with the same four keys and values. MapUtils is built from APP_ID, "7" and "50", giving the same text and therefore the same sign. The task is created with the same path, and the map is posted unchanged. The path is no longer in any map that reaches HttpUtils, and it never was posted before either.

The edge cases carry over. If the intent has no "quoteid" extra, quoteidString is null. Today that null is put into the first map, copied into the second as null, and signed as "id=null". In the new method the null goes straight in as the "id" value, and MapUtils still renders it as "null" in the signed text. The outcome is identical. A price with surrounding spaces such as " 50 " passes the blank check today and is sent and signed untrimmed. The new method receives the same untrimmed priceString, so that stays as well. onPostExecute is untouched, so the toast of rob.getMessage(), the move to RobOrderActivity on a true result and the generic R.string.toast on an empty or null reply all behave as before.

The inline comment explaining the two MD5 passes moves into the new method's doc comment, since that is now where the passes happen. The Chinese comment about combining appid, id and price for signing moves with the code it describes. The comment in doInBackground that spoke of copying only four fields would become false, so it changes to say the signed fields are posted as assembled.

A test should pin down buildQuoteParams. For id "7" and price "50", the returned map has exactly the keys id, price, appid and sign, with no "path" key. The sign must equal MD5 of MD5 of "appid=YOUR_APP_ID&id=7&price=50" followed by the salt. A second case with a null id should show "id" mapped to null and the sign computed over "id=null". For the task, a test with a stubbed HttpUtils would confirm that the URL passed is the constructor's path and that the map is forwarded as is.

No new imports are needed. HashMap, Map, MD5Utils and HttpUtils are already imported and used the same way. The generic varargs on execute produce the same unchecked warning they do today. Nothing outside this activity changes.

@@ -42,6 +42,14 @@
 	 * Server base address read from preferences; the request path is appended to it.
 	 */
 	private String urlpath;
+	/**
+	 * Application id sent with every quote; the same value goes into the signed text.
+	 */
+	private static final String APP_ID = "YOUR_APP_ID";
+	/**
+	 * Appended to the first hash before the second MD5 pass.
+	 */
+	private static final String SIGN_SALT = "YOUR_SIGN_SALT";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,40 +104,14 @@
 								// 点击报价后需要向服务器发送信息
 								String path = urlpath
 										+ "/order/graborder/quote.html";
-								// 封装web请求的参数
-								Map<String, String> map = new HashMap<String, String>();
-								// The URL travels inside the parameter map so the task knows where
-								// to post; the task leaves it out of the posted fields.
-								map.put("path", path);
-								map.put("id", quoteidString);
-								map.put("price", priceString);
-								map.put("appid", "YOUR_APP_ID");
-								// 将appid，id，price组合后计算签名
-								MapUtils mapUtils = new MapUtils("YOUR_APP_ID",
-										quoteidString, priceString);
-								// Signing is two MD5 passes: for id 7 and price 50 the text
-								// "appid=...&id=7&price=50" is hashed, then that hash with the
-								// salt appended is hashed again.
-								String sign1 = MD5Utils.MD5(mapUtils.toString());
-								String sign = MD5Utils.MD5(sign1 + "YOUR_SIGN_SALT");
-								map.put("sign", sign);
 								// 根据id进行请求
-								MyAsyncTask asyneasy = new MyAsyncTask();
-								asyneasy.execute(map);
+								MyAsyncTask asyneasy = new MyAsyncTask(path);
+								asyneasy.execute(buildQuoteParams(quoteidString, priceString));
 
 							}
 						});
 				// "修改" only dismisses the dialog, leaving the entered price in the field to edit.
-				builder.setNegativeButton("修改",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								// 用户不进行报价，取消弹出
-								return;
-							}
-						});
+				builder.setNegativeButton("修改", null);
 				builder.show();
 			}
 			break;
@@ -137,6 +119,24 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Builds the posted fields for a quote: id, price, appid and the sign over them.
+	 * Signing is two MD5 passes: for id 7 and price 50 the text "appid=...&id=7&price=50"
+	 * is hashed, then that hash with the salt appended is hashed again.
+	 */
+	private Map<String, String> buildQuoteParams(String id, String price) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("id", id);
+		map.put("price", price);
+		map.put("appid", APP_ID);
+		// 将appid，id，price组合后计算签名
+		MapUtils mapUtils = new MapUtils(APP_ID, id, price);
+		String sign1 = MD5Utils.MD5(mapUtils.toString());
+		String sign = MD5Utils.MD5(sign1 + SIGN_SALT);
+		map.put("sign", sign);
+		return map;
 	}
 
 	// 自定一个类，将appid，id，price三个参数组合在一个字符串内，用于生成签名
@@ -160,17 +160,17 @@
 
 	}
 	class MyAsyncTask extends AsyncTask<Map<String, String>, Void, String> {
+		// Address the fields are posted to, fixed when the task is created.
+		private final String path;
+
+		MyAsyncTask(String path) {
+			this.path = path;
+		}
+
 		@Override
 		protected String doInBackground(Map<String, String>... prams) {
-			// Copies only id, appid, price and sign into the posted parameters.
-			Map<String, String> param = prams[0];
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("id", param.get("id"));
-			map.put("appid", param.get("appid"));
-			map.put("price", param.get("price"));
-			map.put("sign", param.get("sign"));
-
-			return HttpUtils.getJsonString(param.get("path"), map);
+			// Posts the signed fields exactly as they were assembled.
+			return HttpUtils.getJsonString(path, prams[0]);
 		}
 
 		@Override
